The feedback dialog tells users their feedback went through even when it did not. A server error or a lost connection leads to the same success screen as an accepted request, so the rating and comment are lost without anyone knowing.

Show the success screen only when the server answers with a 2xx status. Otherwise keep the form with its rating and comment, tell the user what happened, and let them submit again. Report a failure even if the dialog was closed while sending. Submit must also be unavailable while a request is running, so repeated taps do not post duplicates.

The fault sits in the callback that handles the outcome of `postFeedback`. `onResponse` does compare `response.code()` with 200, but both branches then do the same thing: they hide `contentScreen` and show `success_screen`. `onFailure` does it a third time. The status check therefore has no effect, and the dialog has no way to say that something went wrong. The header comment even states this as the rule, so it has to change together with the code.

This matters because hiding `contentScreen` takes the form away. The user sees a success screen, has no reason to write the comment again, and the feedback never arrives. Leaving the form in place is most of the cure: if nothing is hidden or cleared, the comment is still in `etFeedback` and the rating is still in `rat`. A second submit reads both again, so I need no separate copy of the failed request.

Two inputs show the difference. Suppose the server answers 500. Today the comparison with 200 is false, the else branch runs, and the success screen appears. With my change `response.isSuccessful` is false, the form stays visible, a message says the feedback was not accepted, and the submit button works again. Now suppose the phone is offline. Today `onFailure` swaps to the success screen. Afterwards it keeps the form and says that sending could not be confirmed.

I use `isSuccessful` instead of keeping the exact comparison with 200. Until now the comparison was harmless, because both branches ended the same way. Once the branches differ, a 201 or 204 answer to this POST would be treated as a rejection, and the user would be asked to send feedback that the server has already taken. `isSuccessful` covers the codes from 200 to 299, which is what accepted should mean here. I do not know which of those codes the server really uses, so the wider check is the safer one.

The two failure paths deserve different wording. A non-2xx status is a definite answer, so the message can say plainly that the feedback was not accepted. `onFailure` is less certain: a timeout can happen after the server has stored the feedback, and Retrofit also calls `onFailure` when it cannot convert the response body. The text for that path therefore says that sending could not be confirmed, and does not claim that it failed. A retry after such a case can still create a second entry on the server. Preventing that would need support in the API, which is beyond this dialog.

Allowing a retry makes the submit button more important than before. Nothing in `callFeedbackApi` stops a second call while the first is running, so two quick taps post the same feedback twice. I add a private `submitting` flag that becomes true just before the request is sent and false when either callback runs. `callFeedbackApi` returns at once while the flag is true. The check belongs there and not only on the button, because the function is public and can be called without a tap.

The flag alone would leave a button that looks usable but ignores taps. A small helper, `showSubmitting`, therefore sets the flag and also updates `btSubmit`, disabling it and drawing it at half opacity while the request runs. I set the opacity explicitly because I do not know whether the button's background has its own disabled look. The form itself stays editable in the meantime. Changes made while a request is running do not affect that request, since `reqFeedback` already holds its values, but they are included in a retry after a failure.

For the message I choose a `Toast` over an alert with a retry button. The form is still on screen with a working submit button, so a second retry control would add little. An alert would also need a live window, and it would have to be dismissed whenever the dialog goes away. The message texts are literals in the code, which keeps the change within this class. If the app is translated, they should probably move to string resources later.

The dialog can be closed while the request is still running. The existing null checks cover that for the views, and I keep them: `showSuccess` still tests `contentScreen` and `success_screen`, and `showSubmitting` tests `btSubmit` in the same way. A failure that arrives after closing should not go unnoticed, though, because the user probably assumes that the feedback was sent. By then the fragment may be detached and its `activity` null. I therefore take the application context at the start of `callFeedbackApi`, while the dialog is still attached, and use it for the `Toast`.

A success that arrives after closing stays silent, as it is now, because there is no screen left to switch. Recreation of the activity during a request behaves much like closing: the old fragment instance receives the outcome and can still report a failure, while the new instance starts with `submitting` false. A user could then submit again before the first outcome is known. Closing that gap would mean keeping the request outside the fragment, which is a larger redesign than this problem calls for.

The quiz screen creates the dialog with `FeedbackDialog()` and shows it under the tag "rate". That keeps working, because the constructor takes no new argument and `callFeedbackApi` keeps its name and signature. The values put into `reqFeedback` do not change either, so the server receives the same kind of request as before.

A test should replace the service with a fake call whose callbacks it can trigger. For 200 and 201 it should find the success screen visible and the form hidden. For 500 and for an `IOException` it should find the form visible, the comment unchanged, the button enabled and the matching message shown. Two calls to `callFeedbackApi` before any outcome should produce one request, and a call after a failure should produce another. A last case should dismiss the dialog before the failure arrives and check that the message still appears without a crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a feedback dialog where the user picks a smiley rating and types a comment, then posts
  * them as one request. The smiley listener stores the rating in rat. The submit button reads it
- * together with the comment text and values kept in Prefs and utils. Whatever the outcome, the
- * form is replaced by the success screen.
+ * together with the comment text and values kept in Prefs and utils. The success screen replaces
+ * the form only when the server accepts the feedback. After any other outcome the form stays, a
+ * message tells the user what happened, and the feedback can be submitted again.
  */
 package com.talnenia.connect.views.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.comity.connect.R
 import com.hsalf.smilerating.SmileRating
@@ -34,6 +37,10 @@
      * empty and is sent that way.
      */
     var rat: String = ""
+    /**
+     * True while a feedback request is running; no second one is sent until its outcome is known.
+     */
+    private var submitting = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,13 +72,46 @@
 
         }
     }
+
+    // The null checks below skip the update if the dialog's views are gone, such as after it was
+    // dismissed while the request ran.
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        if (btSubmit != null) {
+            btSubmit.isEnabled = !running
+            btSubmit.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun showSuccess() {
+        showSubmitting(false)
+        if (contentScreen != null && success_screen != null) {
+            contentScreen.visibility = View.GONE
+            success_screen.visibility = View.VISIBLE
+        }
+    }
+
+    // Leaves the form as it is, so that the user can submit it again.
+    private fun showFailure(appContext: Context, message: String) {
+        showSubmitting(false)
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog window exists: full width and a fixed height of 1300
         // pixels.
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1300)
     }
+    /**
+     * Posts the current rating and comment. Does nothing while an earlier request is running.
+     */
     fun callFeedbackApi(){
+        if (submitting) {
+            return
+        }
+        // Taken now because a failure is reported even if the dialog is closed by then.
+        val appContext = activity!!.applicationContext
         val token="Bearer "+ Prefs.getString("token"," ")
         var reqFeedback = ReqFeedback()
         reqFeedback.orgId = utils.orgId
@@ -81,35 +121,26 @@
         reqFeedback.source = "mobile"
         reqFeedback.rating = rat
         reqFeedback.resolution = ""
+        showSubmitting(true)
         userService.postFeedback(token, reqFeedback)
             .enqueue(object : Callback<RespFeedback> {
                 override fun onResponse(
                     call: Call<RespFeedback>,
                     response: Response<RespFeedback>
                 ) {
-                    if(response.code() ==200){
-                        // These checks skip the update if the dialog's views are gone, such as
-                        // after it was dismissed while the request ran.
-                        if (contentScreen != null && success_screen != null) {
-                            contentScreen.visibility = View.GONE
-                            success_screen.visibility = View.VISIBLE
-
-                        }
-                    }else{
-                        if (contentScreen != null && success_screen != null) {
-                            contentScreen.visibility = View.GONE
-                            success_screen.visibility = View.VISIBLE
-
-                        }
+                    if (response.isSuccessful) {
+                        showSuccess()
+                    } else {
+                        showFailure(appContext, "Your feedback was not accepted. Please try again.")
                     }
-
                 }
-                // A network failure also shows the success screen, with the same checks.
+                // The server may have received the request even though no usable answer came back,
+                // so the message does not claim that the feedback was lost.
                 override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
-                    if (contentScreen != null && success_screen != null) {
-                        contentScreen.visibility = View.GONE
-                        success_screen.visibility = View.VISIBLE
-                    }
+                    showFailure(
+                        appContext,
+                        "Could not confirm that your feedback was sent. Please try again."
+                    )
                 }
             })
     }
